When the radar page fails to load, the radar screen gives the user nothing useful. After the 90 second timeout the map area simply goes blank, because the map stays hidden and the progress indicator disappears. A failed page load is ignored, so the WebView's own error page or an empty map ends up showing. The screen should instead say plainly that the radar could not be loaded, or that there is no network, and a tap on that message should try again. Failed map tiles inside a page that did load should not count as a failure.

Today a radar load in loadRadarUrl installs a fresh WebChromeClient and WebViewClient. onPageStarted hides the WebView, shows progressLayout and arms the 90 second timer through startLoadTimeout. onPageFinished swaps them back and cancels the timer. The timer's runnable calls webView.stopLoading() and hides progressLayout, and nothing else. Its own comment says the WebView keeps the visibility that onPageStarted set, which is GONE. So once a load times out, both the map and the progress area are gone. The user sees an empty region between the top bar and the ad, with no text and nothing to tap.

The error path is weaker still. onReceivedError only calls super. If the main page fails, for example a DNS failure while in URL mode, the WebView then reports onPageFinished for the failed load. The current code treats that like success: it hides progressLayout and makes the WebView visible, so the WebView's own error page shows inside the radar screen. Recovery is possible only if the user guesses that the small reload button, which calls presenter.updateRadarUrl(), is the fix.

What I want is one clear failure state. It uses the progress area that already exists, because that layout already sits where the map would be and already holds a text view. I do not want a new view or dialog. The failure state keeps the WebView hidden, keeps progressLayout visible, and puts a message into progressText. A tap on that layout retries the load. When the device is offline the message is the existing network_not_found string, so it matches the toasts this screen already shows. When the device is online it is a short literal saying the radar could not be loaded and to tap to retry. I keep that literal in one private constant next to the timeout fields so it is easy to find. The activity has no other resource for it, and I can only touch this class.

The state needs a flag, loadFailed, and one method, showLoadFailed, that every failure route goes through. showLoadFailed sets the flag and cancels any pending timeout. Then it stops the WebView, hides it, shows progressLayout and chooses the message with UtilsLib.isNetworkConnect. The flag has to be set before webView.stopLoading(), because stopping can itself lead to onPageFinished. That callback must already see the failure and leave the message alone. The timeout runnable keeps its webView != null guard and now just calls showLoadFailed. Its comment and the comment above it both say it hides the progress bar, which becomes false, so I rewrite them.

The order of WebView callbacks drives the rest. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted therefore clears the flag. If the flag was set, it also resets progressText to "0%" so the old failure message does not sit there until the first progress callback. I make that reset depend on the flag so a normal load after a normal load behaves exactly as now. onPageFinished wraps its visibility swap in a check of the flag. It still cancels the timeout unconditionally in the same try block, so that part stays the same. onProgressChanged also checks the flag, because a stopped or failed load can still report progress, often 100. Without the check it would overwrite the message with "100%".

Which errors count matters most in HTML mode. There the page is markup loaded with loadDataWithBaseURL, and the page itself almost never fails; failures come from map tiles and scripts it fetches. The WebResourceRequest form of onReceivedError fires for every subresource, so I act only when req.isForMainFrame() is true. A single missing tile then leaves the map as it is. That method is API 23 and isForMainFrame is API 21, so the call is safe wherever this override runs.

Older devices never call that form. They call the deprecated onReceivedError(WebView, int, String, String), and only for the main resource. I override that one as well, marked @SuppressWarnings("deprecation"), and act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The guard is there because on API 23 and later the default new-form method forwards main-frame errors to the old form. Our new override calls super, so without the guard a main-page failure would run showLoadFailed twice. Running it twice would do no harm, but it would be noisy. This needs an import of android.os.Build. WebResourceError is already imported and is an API 23 class, so the compile SDK already knows VERSION_CODES.M.

For the retry I follow the pattern onClick already uses. progressLayout gets this as its click listener in bindViews next to the other setOnClickListener calls, and onClick gets a case for R.id.rl_progress. The case does something only while loadFailed is true, so a tap during an ordinary load does nothing. If the network is up it calls presenter.updateRadarUrl(), the same call the reload button makes. That probably ends in loadRadarUrl again, and its onPageStarted then clears the failure state. If the network is down, the case shows the same network_not_found toast that the previous, next and switch buttons show, and the message stays.

I considered calling webView.reload() for the retry. It would not pick up changed units or a changed map size the way updateRadarUrl does. In HTML mode it would reload a data page, not rebuild the markup. Going through the presenter keeps one path for every load. I also considered only restoring WebView visibility on timeout. That brings back a half-loaded or blank WebView and still gives the user no hint, so it does not solve the problem.

Here is a first example: URL mode, network up, and a page that never finishes. Today, after 90 seconds the runnable stops the load and hides progressLayout. The WebView is GONE from onPageStarted, so the area is empty. With the change, the runnable calls showLoadFailed. The WebView stays GONE, progressLayout stays VISIBLE, and progressText reads the retry message. A tap calls updateRadarUrl, and the next onPageStarted clears the flag and shows "0%".

A second example: HTML mode, and one tile request returns an error while the page itself loads. Today onReceivedError does nothing and the map shows when onPageFinished runs. With the change, isForMainFrame is false, so nothing happens and the map shows exactly as before. If instead the main page fails while the device has just gone offline, today the user ends up looking at the WebView's error page. After the change the progress area shows the network_not_found text, and onPageFinished leaves it in place because loadFailed is already true.

Some edge cases remain. showLoadFailed reads progressLayout and progressText. Those are assigned in bindViews, before syncAddressIndex can start any load, so they are set by the time any callback runs. onDestroy already removes the timeout callback, so a pending timeout cannot reach a destroyed view. The reload button keeps working from the failure state because it goes through the same presenter call. Opening the drop menu does not touch progressLayout, so the message survives it. I also add one sentence to the file's header comment, since the screen now has a retry behaviour the header does not mention.

A test should pin down three things. First, running loadTimeoutRunnable leaves progressLayout visible and the WebView gone, and progressText holds the retry text, or the network text when offline. Second, a later onPageFinished does not undo that state, and a progress callback does not overwrite the text. Third, a subresource error leaves a successful load untouched, and a click on rl_progress after a failure produces a new radar load. The test can check that last point the way the existing tests inspect the last loaded URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather radar map for one saved address in a WebView, and lets the user step between
  * addresses, pick a radar layer from a drop-down menu, reload, or go back to the forecast screen.
+ * A radar page that fails or times out leaves a message in the progress area; tapping it retries.
  * RadarPresenter holds the address list and the selected index. onCreate creates the presenter,
  * attaches this activity as its view, binds the widgets and the banner ad, and then calls
  * syncAddressIndex, which sends the address, unit settings and radar page back through the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -179,6 +181,8 @@
         weatherForecastButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         addressText.setOnClickListener(this);
+        // Taps on the progress area retry the radar after a failed load; see onClick.
+        progressLayout.setOnClickListener(this);
 
         dropMenuContainer  = (FrameLayout) findViewById(R.id.fr_drop_menu_radar);
         temperatureContainer = (FrameLayout) findViewById(R.id.fr_temperature_radar);
@@ -344,7 +348,10 @@
                 try{
                     // Progress arrives as a value from 0 to 100 and is shown as text, for example
                     // 45%.
-                    progressText.setText(progress + "%");
+                    // A failed load keeps its message instead of a late progress value.
+                    if (!loadFailed) {
+                        progressText.setText(progress + "%");
+                    }
                 }catch (Exception e){
                 }
             }
@@ -354,6 +361,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
+                if (loadFailed) {
+                    // A new load clears the failure message left by the last one.
+                    loadFailed = false;
+                    progressText.setText("0%");
+                }
                 // The WebView is hidden and the progress layout shown until onPageFinished swaps
                 // them back.
                 webView.setVisibility(View.GONE);
@@ -366,8 +378,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    progressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // After a failure the retry message stays in place of the WebView.
+                    if (!loadFailed) {
+                        progressLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     // Remove timeout
                     if (timeoutHandler == null) {
                         // The handler can still be null here if no page start created it; creating
@@ -382,24 +397,66 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Failed tiles and other parts of the page are ignored; only a failed page counts.
+                if (req.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the page itself. Later
+                // versions reach it through the form above, which already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     //webview timeout
     private Handler timeoutHandler;
-    //stop loading webview and hide progress bar if loading takes longer than 90 seconds.
+    /**
+     * True once the current load failed or timed out; onPageStarted clears it. While it is set the
+     * progress layout shows the failure message and a tap on it retries the load.
+     */
+    private boolean loadFailed = false;
+    //shown in the progress layout when the radar page could not be loaded while online
+    private static final String LOAD_FAILED_MESSAGE = "Radar could not be loaded. Tap to retry.";
+    //stop loading webview and show the retry message if loading takes longer than 90 seconds.
     Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout hides only the progress layout; the WebView keeps the visibility that
-            // onPageStarted set.
+            // The timeout leaves the WebView hidden, as onPageStarted set it, and turns the
+            // progress layout into the retry message.
             if (webView != null) {
-                webView.stopLoading();
-                progressLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Stops the current load and shows the failure message in the progress layout in place of the
+     * WebView. Without a network the message is the usual network toast text. The flag is set
+     * before stopping so that a following onPageFinished keeps this state.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (UtilsLib.isNetworkConnect(context)) {
+            progressText.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            progressText.setText(context.getString(R.string.network_not_found));
+        }
+    }
 
     /**
      * Removing any pending run first means each page start restarts the 90 second window instead
@@ -483,6 +540,17 @@
                     finishWithResult();
                 } else {
                     UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                }
+                break;
+            case R.id.rl_progress:
+                // Only a failed load reacts to taps; while a page loads the layout just shows
+                // progress.
+                if (loadFailed) {
+                    if (UtilsLib.isNetworkConnect(context)) {
+                        presenter.updateRadarUrl();
+                    } else {
+                        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                    }
                 }
                 break;
             case R.id.btn_radar_reload:
